Renaming a top site whose title is missing or only whitespace opens an empty text field. This happens from both the regular and the managed top site menus. The user sees no hint of which site they are renaming and has to type a name from nothing.

In both menus the rename field should start with the site's url whenever the title is null or blank, selected like the title is today. A site with a real title should behave exactly as it does now, and both menus should keep their own dialog button behaviour.

Kinds 4 and 9 handle the context menus on a top site. Kind 4 is the managed channels menu and kind 9 is the ordinary one. Each has a rename branch that inflates `top_sites_rename_dialog` and finds the `top_site_title` EditText. It fills that field with `topSite.getTitle()`, builds an `AppContext` dialog with OK and cancel buttons, shows it, and selects the whole text so typing replaces it. The two branches are nearly line for line the same. The differences are the names and the listener variants: kind 4 passes 1 to `RenameTopSiteListener` and 5 to `DialogClickListener2`, and kind 9 passes 0 and 4.

The gap is in the one line that fills the field. `setText(topSite.getTitle())` passes through whatever the title is. A top site's title may be null, and an EditText given null shows nothing. A title made only of spaces shows as a blank field with invisible text selected. Either way the dialog offers nothing to start from and no sign of which site it belongs to. The url is always at hand, since the open and remove branches call `topSite.getUrl()` on the same object. It is the obvious fallback.

I could put the fallback into each branch separately. That would write the same title-or-url decision twice into two blocks that already copy each other, and they would drift the next time either one changes. Instead I will pull the shared dialog code into one private static helper next to `invoke`. It takes the `BrowserCallbacks`, the `TopSite`, and the two listener variants. Each branch then shows the dialog with one call: `showRenameDialog(browserCallbacks2, topSite, 1, 5)` in kind 4 and `showRenameDialog(callbacks2, topSite, 0, 4)` in kind 9. The helper gets the activity from `callbacks.activity`, just as the branches do now. So the listeners receive the same callbacks, activity, field and site as before, and their variant numbers are unchanged.

The choice of the initial text goes into a second small helper. It returns the title when the title is non-null and its trimmed length is greater than zero, and `topSite.getUrl()` otherwise. I check the trimmed length because a title of spaces is as unhelpful as a null one. However, the text I return when the title is usable is the original, untrimmed title. That keeps titled sites byte for byte as they are today, including any deliberate leading or trailing space. I do not turn the url into a shorter display form. The file has no such helper, and the raw url is what the user would recognise from the address bar.

Example: a site whose title is null. Today the field is empty and `setSelection(0, 0)` selects nothing. After the change the field holds the full url, and `setSelection(0, length)` covers all of it, so typing still replaces it in one go. For a site titled "  " the field today holds two spaces, both selected. After the change it holds the url instead. For a site titled "News" nothing differs: the field shows "News", fully selected, with the same buttons.

One side effect reaches past the dialog. `RenameTopSiteListener` probably reads the field's text when OK is pressed. So pressing OK on an untitled site without typing now probably stores the url as its title, where before it stored an empty string. I think that is acceptable, and arguably better, because the site ends up labelled with something. Still, it is a visible difference and worth keeping in mind when checking how that listener saves the name.

A few comments need care. The note in kind 4 about the variants differing between the menus stays true, so it moves to the single call. The comment about selecting the whole current title moves into the helper, reworded to say it covers the url as well. In kind 9, the remark that the branch matches the managed menu except for removal still holds. I will extend it to say that both menus now show one shared rename dialog. The throw when `topSite` is uninitialized stays ahead of the call in each branch, so a missing site still fails the same way.

Nothing else in the class changes. The open and remove branches, the toolbar commit in kind 7, the tab creation in kind 11, the popup observer in kind 12 and the back navigation default all stay as they are. No new imports are needed. The helpers use `BrowserCallbacks`, `TopSite`, `BrowserActivity`, `LayoutInflater`, `View`, `EditText`, `AppContext`, `RenameTopSiteListener`, `DialogClickListener2` and `ViewUtils`, all of which the file already uses in the same way.

A test should pin down three cases of the initial text: a null title, a whitespace-only title, and a normal title. The first two should yield the url and the third should yield the title unchanged. It should also cover the dialog wiring, checking that kind 4 still builds its listeners with variants 1 and 5 and kind 9 with 0 and 4. Finally, with a non-empty initial text, the selection should run from zero to the full length.

@@ -179,23 +179,9 @@
                     }
                     typedDelegate.getClass();
                     BrowserCallbacks browserCallbacks2 = (BrowserCallbacks) typedDelegate.callbacks;
-                    BrowserActivity activity = browserCallbacks2.activity;
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.top_sites_rename_dialog, null);
-                    View findViewById = dialogView.findViewById(ResourceIds.top_site_title);
-                    findViewById.getClass();
-                    EditText editTextView = (EditText) findViewById;
-                    editTextView.setText(topSite.getTitle());
-                    AppContext alertBuilder = new AppContext(activity);
-                    alertBuilder.setTitle(StringResourceIds.rename_top_site);
-                    alertBuilder.params.view = dialogView;
                     // The positive listener takes variant 1 here and 0 in the non-managed menu.
                     // The negative listeners also differ, 5 here and 4 there.
-                    alertBuilder.setPositiveButton(StringResourceIds.dialog_ok, new RenameTopSiteListener(browserCallbacks2, activity, editTextView, topSite, 1));
-                    alertBuilder.setNegativeButton(StringResourceIds.dialog_cancel, new DialogClickListener2(5));
-                    alertBuilder.show();
-                    // Selects the whole current title so typing replaces it.
-                    editTextView.setSelection(0, editTextView.getText().length());
-                    ViewUtils.initView(editTextView);
+                    showRenameDialog(browserCallbacks2, topSite, 1, 5);
                 } else if (managedAction instanceof ManagedRemoveAction) {
                     TopSite topSite = managedMenu.topSite;
                     if (topSite == null) {
@@ -239,7 +225,8 @@
                 TopSiteAction action = (TopSiteAction) object;
                 action.getClass();
                 // This matches the managed menu branch, except that removal goes through
-                // TopSitesViewModel instead of the channels importer.
+                // TopSitesViewModel instead of the channels importer. Both menus show the same
+                // rename dialog, each with its own listener variants.
                 if (action instanceof OpenAction) {
                     TopSite topSite = menu.topSite;
                     if (topSite == null) {
@@ -260,20 +247,7 @@
                     }
                     delegate2.getClass();
                     BrowserCallbacks callbacks2 = (BrowserCallbacks) delegate2.callbacks;
-                    BrowserActivity activity2 = callbacks2.activity;
-                    View dialogView = LayoutInflater.from(activity2).inflate(R.layout.top_sites_rename_dialog, null);
-                    View findViewById2 = dialogView.findViewById(ResourceIds.top_site_title);
-                    findViewById2.getClass();
-                    EditText editTextView2 = (EditText) findViewById2;
-                    editTextView2.setText(topSite.getTitle());
-                    AppContext builder = new AppContext(activity2);
-                    builder.setTitle(StringResourceIds.rename_top_site);
-                    builder.params.view = dialogView;
-                    builder.setPositiveButton(StringResourceIds.dialog_ok, new RenameTopSiteListener(callbacks2, activity2, editTextView2, topSite, 0));
-                    builder.setNegativeButton(StringResourceIds.dialog_cancel, new DialogClickListener2(4));
-                    builder.show();
-                    editTextView2.setSelection(0, editTextView2.getText().length());
-                    ViewUtils.initView(editTextView2);
+                    showRenameDialog(callbacks2, topSite, 0, 4);
                 } else if (action instanceof RemoveAction) {
                     TopSite topSite = menu.topSite;
                     if (topSite == null) {
@@ -352,4 +326,34 @@
                 return op;
         }
     }
+
+    // The rename dialog both top site menus show. positiveVariant and negativeVariant pick the
+    // RenameTopSiteListener and DialogClickListener2 behaviour of the calling menu.
+    private static void showRenameDialog(BrowserCallbacks callbacks, TopSite topSite, int positiveVariant, int negativeVariant) {
+        BrowserActivity activity = callbacks.activity;
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.top_sites_rename_dialog, null);
+        View findViewById = dialogView.findViewById(ResourceIds.top_site_title);
+        findViewById.getClass();
+        EditText editTextView = (EditText) findViewById;
+        editTextView.setText(initialRenameText(topSite));
+        AppContext alertBuilder = new AppContext(activity);
+        alertBuilder.setTitle(StringResourceIds.rename_top_site);
+        alertBuilder.params.view = dialogView;
+        alertBuilder.setPositiveButton(StringResourceIds.dialog_ok, new RenameTopSiteListener(callbacks, activity, editTextView, topSite, positiveVariant));
+        alertBuilder.setNegativeButton(StringResourceIds.dialog_cancel, new DialogClickListener2(negativeVariant));
+        alertBuilder.show();
+        // Selects the whole starting text (title or url) so typing replaces it.
+        editTextView.setSelection(0, editTextView.getText().length());
+        ViewUtils.initView(editTextView);
+    }
+
+    // A usable title is kept as it is. A null or blank title falls back to the site's url, so the
+    // field never opens empty.
+    private static String initialRenameText(TopSite topSite) {
+        String title = topSite.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return topSite.getUrl();
+    }
 }
